The table of contents page always opens at the top. When a reader comes back to a book from an article, or is sent into the book at a specific part, they have to scroll through the whole toc again to find their place. The toc builder should be able to take the id of one part and mark that part as the current one, with a class the stylesheet can target, and bring it into view when the page loads. Existing callers that pass no part must get exactly the page they get today.

Right now buildTocHtml takes only a Book and a Resources. It stores the resources, turns each Toc into an article element through buildPartHtml, joins the parts back to back and wraps them in a section with class "toc" before handing the result to wrapInTemplate. Nothing in this path knows about a particular part, so every toc page is the same for a given book and the WebView shows it from the top. The markup already gives every part a stable anchor, because buildPartHtml writes the toc id as the element id (id 12 gives id="12"). What is missing is a way to say which part matters to the caller.

I want an optional current part. The builder takes a nullable Long that is compared with each Toc's id. The matching part gets the extra class "current" next to "part", so the stylesheet can highlight it. A small inline script is also placed at the end of the toc section and scrolls that element into view. The page probably runs script already, since wrapInTemplate inlines javascript.js into the template, so an inline script inside the content should run as well.

For compatibility I keep the two-argument buildTocHtml with its exact signature and @NotNull annotation, and let it delegate with a null id. BookPresenter and the page-building test call buildTocHtml(book, resources), and they must keep getting the same string byte for byte. The new three-argument method does the real work. The null checks for book and resources move with it, so the delegating call still fails with the same "book" and "resources" messages when given null.

I do not add a separate method that post-processes the finished html, for example by string-replacing the class of the matching article. The code already uses that pattern in toAboutHtml and hideHighlights, but here it would mean searching for id="12" in text that also contains article html, where the same id text could appear by chance. The part loop already holds each Toc object, so deciding there is exact and cheap.

In the loop I compute, for each Toc, whether it is the current one through a small helper, isCurrentPart. The helper returns false when the given id is null and otherwise compares with Intrinsics.areEqual, which the file already uses and which compares two Long values by value rather than by reference. That matters because boxed Long values above the small-value cache would fail an identity check. The loop also records whether any part matched, so the scroll script is only emitted when there is something to scroll to.

buildPartHtml gets a boolean parameter. Its only job changes in the opening article tag: the class becomes "part current" instead of "part" when the flag is set. The header, the action link, the text div and the null-html behaviour stay exactly as they are. The method is private, so changing its signature touches nothing outside this class. Its javadoc and the comment about the element id are updated to mention the new class.

The scroll script comes from a second helper, buildScrollScript. It is a self-invoking function that looks up the element by the id and calls scrollIntoView only if the element exists. The id is a numeric long concatenated into a quoted string, so no quoting problem can arise from it. The script goes after the joined parts and before the closing section tag, so the element already exists in the document when the script runs, and no load event handler is needed.

Here is an example. A book has two tocs with ids 12 and 13, both without content flags. Today, and with the two-argument call after the change, the section reads the toc section tag, then the article with class "part" and id "12", then the one with id "13", then the closing tag, with nothing else. With the three-argument call and currentPartId 13, the second article opens with class "part current" and id "13". Right before the closing section tag comes the script that looks up "13" and scrolls to it. The first article is unchanged.

A second example covers the fallback. With currentPartId 99 and the same two tocs, no part matches, currentFound stays false, the scroll string is empty, and the output is the same as the two-argument page. The same holds when getTocs returns null: the loop never runs, the body stays empty, and the section is empty just as today. A stale id from a reader's previous visit to a changed book therefore degrades to the current behaviour instead of breaking the page.

If two tocs share an id, both get the class, and the script scrolls to whichever element getElementById returns, which is the first in document order. Toc ids are probably unique within a book, so I do not add a special case. All matching parts are marked and only one scroll happens.

The placeholder order in wrapInTemplate is unaffected. The content still goes in last, so text inside the script such as a percent sign would not be mistaken for a placeholder. The script contains no placeholder text anyway. The shared static html and resources fields are used exactly as before, and the one-build-at-a-time caveat in the header comment still holds. I extend that header comment with one sentence about the current part, so the class description stays accurate.

The variable that holds the scroll script is computed from currentFound. Because currentFound is only set when isCurrentPart returned true, and that requires a non-null id, passing currentPartId to the long parameter of buildScrollScript never unboxes a null.

A test should pin down three things. First, the two-argument buildTocHtml output equals the three-argument output with null, and contains neither "part current" nor a script tag. Second, with a matching id the article for that id carries class "part current", the other articles keep class "part", and the script containing the id appears after the last article and inside the section. Third, with an id that matches nothing the output equals the null case. The existing test that calls buildTocHtml(book, resources) needs no change.

Callers can adopt the new parameter at their own pace. BookPresenter would probably pass the id of the part the reader last opened, but wiring that in is separate work. This change only makes the toc builder able to produce the marked page.

@@ -5,6 +5,8 @@
  * writes the page to the static html field, which the builder returns through getHtml. Because the
  * Resources and the result live in shared static fields, one build must finish before the next
  * starts. toAboutHtml and hideHighlights are plain string rewrites that touch neither field.
+ * The toc page can mark one part as current; that part gets an extra class and the page scrolls
+ * to it when it loads.
  */
 package com.ey.nleytaxlaw.navigation;
 
@@ -42,10 +44,24 @@
 
         @NotNull
         public final String buildTocHtml(@NotNull Book book, @NotNull Resources resources1) {
+            return buildTocHtml(book, resources1, null);
+        }
+
+        /**
+         * Builds the toc page like buildTocHtml(book, resources) and additionally marks the part
+         * whose toc id equals currentPartId. That part gets the extra class "current" and the page
+         * scrolls to it once it is loaded. A null id, or an id that matches no part, gives exactly
+         * the page that the two argument version builds.
+         */
+        @NotNull
+        public final String buildTocHtml(@NotNull Book book, @NotNull Resources resources1, @Nullable Long currentPartId) {
             Intrinsics.checkParameterIsNotNull(book, "book");
             Intrinsics.checkParameterIsNotNull(resources1, "resources");
             applyResources(resources1);
             String body = "";
+            // Set when at least one part matches currentPartId, so the scroll script is only added
+            // when there is an element to scroll to.
+            boolean currentFound = false;
             // getTocs may return null, which leaves the body empty and yields an empty toc
             // section.
             Iterable<Toc> tocs = book.getTocs();
@@ -57,7 +73,11 @@
                 List<String> destination = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(tocs, 10));
 
                 for (Toc it : tocs) {
-                    destination.add(BookHtmlBuilder.Companion.buildPartHtml(it));
+                    boolean isCurrent = BookHtmlBuilder.Companion.isCurrentPart(it, currentPartId);
+                    if (isCurrent) {
+                        currentFound = true;
+                    }
+                    destination.add(BookHtmlBuilder.Companion.buildPartHtml(it, isCurrent));
                 }
 
                 listPart = destination;
@@ -73,7 +93,10 @@
 
             }
 
-            wrapInTemplate("<section class=\"toc\">" + body + "</section>");
+            // The scroll script follows the parts, so the current part exists when it runs. With
+            // no current part nothing is added and the section is the same as without an id.
+            String scroll = currentFound ? buildScrollScript(currentPartId) : "";
+            wrapInTemplate("<section class=\"toc\">" + body + scroll + "</section>");
             return getHtml();
         }
 
@@ -149,8 +172,9 @@
         /**
          * Parts with content get an h2 with a link carrying action, articleId and sequenceId,
          * which ArticleWebViewClient turns into onArticleActionClicked. Other parts get an h1.
+         * When isCurrent is set the article also carries the class "current".
          */
-        private final String buildPartHtml(Toc part) {
+        private final String buildPartHtml(Toc part, boolean isCurrent) {
             String actionLink = "";
             long articleId = part.getArticle().getId();
             Long sequenceId = part.getArticle().getSequenceId();
@@ -184,10 +208,24 @@
                 textHtml = "<div class=\"text\">"+content+"<hr /></div>";
             }
 
-            // The toc id becomes the element id, e.g. id 12 gives id="12".
-            return "<article class=\"part\" id=\"" + id + "\">" + header + textHtml + "</article>";
-
-
+            // The toc id becomes the element id, e.g. id 12 gives id="12". The current part gets
+            // the class "part current", every other part keeps "part".
+            String partClass = isCurrent ? "part current" : "part";
+            return "<article class=\"" + partClass + "\" id=\"" + id + "\">" + header + textHtml + "</article>";
+
+
+        }
+
+        // A part is current when a current id is given and equals the toc id by value.
+        private final boolean isCurrentPart(Toc part, Long currentPartId) {
+            return currentPartId != null && Intrinsics.areEqual(part.getId(), currentPartId);
+        }
+
+        // Scrolls the page to the part with the given toc id. The element is looked up by the same
+        // id that buildPartHtml writes, and nothing happens when it is missing.
+        private final String buildScrollScript(long partId) {
+            return "<script>(function(){var part=document.getElementById(\"" + partId
+                    + "\");if(part){part.scrollIntoView();}})();</script>";
         }
 
         private final void applyResources(Resources res){
